The address tests only ever edit or delete when a single row is saved. Since the app writes the whole list back after every change, a fault that drops, duplicates or reorders the other rows would pass unnoticed. The limit is checked only from the refused side: nothing shows that a fifth address can still be added through the form when four are saved. The pick-mode test reads one result and never checks that picking leaves the saved rows alone, or that another row returns its own data. These cases should be covered.

The first two tests in this class drive the real screens under Robolectric and then compare what the server state holds through `saved(u)`, which renders all of the user's rows as one bracketed string. That makes it cheap to pin the whole list after each step, but the tests mostly use it with lists of zero or one row. The first test adds one address, edits it and deletes it. With only one row, "write the whole list back" and "write just this row" are indistinguishable. Deleting the only row and clearing the list are likewise indistinguishable.

The class comment itself says that deleting sends the whole list back with a PUT. That is exactly where a second or third row could be lost. The app probably edits its in-memory list and writes all of it: an off-by-one in which index is replaced or removed, or a list rebuilt from the edited row alone, would produce "[张三 13987654321 …]" in the current test either way. So the missing case is an edit and a delete on one row among several, with the full list compared afterwards.

I want the edit to hit the middle row of three, because that is the position that catches both a shifted index and a truncated list. I seed "赵六 … 南京路1号", "钱七 … 南京路2号" and "孙八 … 南京路3号" with `put`, open the list and check that `rows` reports 3. I then open row 1, switch to editing with the title bar's right text, retype the phone and save. Today no test checks this at all. After the change, `saved(u)` must read the three rows in seeding order with only 钱七's phone changed to 13987654321. An implementation that replaced row 0 instead would show 赵六 with the new phone. One that wrote back only the edited row would show a single element, so both fail loudly.

For the delete I take row 0 of the now-edited list and confirm through the dialog's `tv_qd` button, as the first test does. The expected string is then the other two rows, 钱七 with the edited phone followed by 孙八. This also shows that the earlier edit survived the later write. I add a check that a freshly opened list shows 2 rows, so the screen agrees with the state.

Between those two steps I want a negative case. Opening the delete dialog and closing it without pressing confirm must delete nothing. I do that by dismissing the latest dialog rather than guessing at the id of a cancel button, because the only dialog id the file already uses is `tv_qd`. The check is that the row count is still 3. Dismissing probably runs no delete path in the app; if it did, that would be exactly the bug the case is meant to catch.

Counting rows through `saved(u)` would mean parsing the string back, and a row's fields could in principle contain a comma. So I add a small `count(u)` that walks `AddressBook.of(state()).rows(u.id)` under the same `synchronized (state())` lock that `saved` and `put` take, and only increments. It stays consistent with the other two helpers and needs no knowledge of what `rows` returns beyond it being iterable, which `saved` already relies on.

Every edit and delete starts the same way: open a fresh `AddressActivity`, tap a row of `R.id.addressList` and take the `EditAddressActivity` it starts. The first test writes this out each time, and the new test would repeat it three times. I add `openRow(row)` for the new cases. I leave the first test's steps as they are, since nothing about it needs to change and its explicit steps document the path from the profile.

The second gap is the limit itself. The current test seeds five identical rows and checks that tapping add shows "您最多能添加5个收货地址!" and starts nothing. It never shows that four saved rows still let the form open and save. An app that compared with `>= 4` instead of `>= 5` would pass today's test unchanged. I want a separate test that seeds four rows, checks that the list shows 4, taps add, fills the form and expects "添加收获地址成功". It then reopens the list and checks that add is now refused with the same toast and that `Phone.started(list)` is null.

Filling the form field by field takes five calls in the first test. I add `fill(form, name, phone, zip, province, city, street)`, which types the four text fields and calls `pickCity` with province and city, in the same order the first test uses. The new limit test uses it, so the form-filling code does not appear a second time.

One edge in that test is where the app puts a newly added row. The existing tests never reveal it, because they add into an empty list. Pinning it to the end would be a guess, so I check that the count is 5 and that `saved(u)` contains "周九 13912345678 310000 浙江省杭州市 文三路2号". The province and city come out joined as 浙江省杭州市, matching what the first test already expects. The four seeded rows are identical, so a lost seeded row shows up in the count, not in the string.

The third gap is in pick mode. Today the test taps row 1 and checks the finish, result code 1010, and the `Address` extra reading "钱七 13900000002 南京路2号". It does not check that picking leaves the stored list alone, which matters because the list screen is also the one that writes the list back. So after the pick I compare `saved(u)` with the two seeded lines exactly.

A single pick of row 1 also does not show that the result follows the tapped row. Code that always returned the last row would pass it. I open a second pick-mode list with the same `isOrderCar` intent, tap row 0, and expect a finish with 1010 and "赵六 13900000001 南京路1号". With the two picks together, both indexes are pinned to their own rows.

Nothing existing is loosened. All earlier assertions stay, and `saved` and `put` keep their signatures and behaviour. The new helpers follow their style: static, tab-indented, with a short doc comment. The file header and the class comment now describe five tests, and the header also mentions the new helpers.

@@ -2,9 +2,13 @@
  * Drives the delivery-address screens with Robolectric and checks each step against what the
  * server's state holds for the user. The saved and put helpers read and write a user's address
  * rows in the state's AddressBook while holding the state lock, so a test can seed rows directly
- * or compare them all as one string. The first test adds, edits and deletes an address reached
- * through the profile. The second checks the form's validation order and the limit of five rows.
- * The third opens the list in pick mode and reads the result the activity finishes with.
+ * or compare them all as one string; count walks the same rows under the same lock, fill types a
+ * whole form and openRow opens a saved row in the form. The first test adds, edits and deletes an
+ * address reached through the profile. The second edits and deletes one row among several and checks
+ * that the others are written back unchanged, since the whole list is sent back. The third checks the
+ * form's validation order and the limit of five rows; the fourth that a fifth row can still be added
+ * through the form while four are saved. The last opens the list in pick mode, reads the result the
+ * activity finishes with for two different rows and checks that picking writes nothing.
  */
 package com.dalrolia.my;
 
@@ -32,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Delivery addresses: the list, adding, viewing, editing and deleting (the whole list PUT back), checks, picking. */
+/**
+ * Delivery addresses: the list, adding, viewing, editing and deleting (the whole list PUT back, the
+ * other rows kept), checks, the limit from both sides, picking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -65,6 +72,34 @@
 		}
 	}
 
+	/** Counts the user's stored rows under the state lock, walking them the same way saved does. */
+	static int count(User u) {
+		int n = 0;
+		synchronized (state()) {
+			for (String[] a : AddressBook.of(state()).rows(u.id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fills every field of the form; province and city are picked together into one stored field. */
+	static void fill(EditAddressActivity form, String name, String phone, String zip, String province, String city,
+			String street) {
+		Phone.type(form, R.id.et_address_name, name);
+		Phone.type(form, R.id.et_address_phone, phone);
+		Phone.type(form, R.id.et_address_zipcode, zip);
+		pickCity(form, R.id.et_address_city, province, city);
+		Phone.type(form, R.id.et_address_address, street);
+	}
+
+	/** Opens a fresh list and taps the given row, which brings up the form in view mode. */
+	static EditAddressActivity openRow(int row) {
+		AddressActivity list = Phone.open(AddressActivity.class);
+		tapRow(list, R.id.addressList, row);
+		return Phone.next(list, EditAddressActivity.class);
+	}
+
 	@Test
 	public void addViewEditAndDeleteAnAddressFromTheProfile() throws Exception {
 		User u = signIn();
@@ -113,6 +148,39 @@
 		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd));
 		done(form, "删除收获地址成功");
 		assertEquals("[]", saved(u));
+	}
+
+	/** With several rows saved, editing or deleting one must write the others back unchanged. */
+	@Test
+	public void editingOrDeletingOneOfSeveralAddressesKeepsTheOthers() {
+		User u = signIn();
+		put(u, "赵六 13900000001 200000 上海市上海市 南京路1号", "钱七 13900000002 200000 上海市上海市 南京路2号",
+				"孙八 13900000003 200000 上海市上海市 南京路3号");
+		assertEquals(3, rows(Phone.open(AddressActivity.class), R.id.addressList));
+
+		// Editing the middle row changes only its phone; the rows before and after it stay in place.
+		EditAddressActivity form = openRow(1);
+		Phone.click(form, R.id.global_right_text);
+		Phone.type(form, R.id.et_address_phone, "13987654321");
+		Phone.click(form, R.id.et_address_bottom);
+		done(form, "修改收获地址成功");
+		assertEquals("[赵六 13900000001 200000 上海市上海市 南京路1号, 钱七 13987654321 200000 上海市上海市 南京路2号, "
+				+ "孙八 13900000003 200000 上海市上海市 南京路3号]", saved(u));
+
+		// Closing the confirm dialog without its confirm button must delete nothing.
+		form = openRow(0);
+		Phone.click(form, R.id.et_address_bottom);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, count(u));
+
+		// Deleting the first row leaves the other two in their order, the earlier edit included.
+		form = openRow(0);
+		Phone.click(form, R.id.et_address_bottom);
+		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd));
+		done(form, "删除收获地址成功");
+		assertEquals("[钱七 13987654321 200000 上海市上海市 南京路2号, 孙八 13900000003 200000 上海市上海市 南京路3号]",
+				saved(u));
+		assertEquals(2, rows(Phone.open(AddressActivity.class), R.id.addressList));
 	}
 
 	@Test
@@ -150,6 +218,31 @@
 		assertNull(Phone.started(list));
 	}
 
+	/** The limit still lets the fifth address through the form; only a sixth is refused. */
+	@Test
+	public void aFifthAddressCanStillBeAddedThroughTheForm() {
+		User u = signIn();
+		String[] four = new String[4];
+		Arrays.fill(four, "王五 13900000001 100000 北京市北京市 长安街1号");
+		put(u, four);
+		AddressActivity list = Phone.open(AddressActivity.class);
+		assertEquals(4, rows(list, R.id.addressList));
+		click(list, "添加收货地址");
+		EditAddressActivity form = Phone.next(list, EditAddressActivity.class);
+		fill(form, "周九", "13912345678", "310000", "浙江省", "杭州市", "文三路2号");
+		Phone.click(form, R.id.et_address_bottom);
+		done(form, "添加收获地址成功");
+		// The new row may sit at either end of the list, so only the count and its presence are pinned.
+		assertEquals(5, count(u));
+		assertTrue(saved(u).contains("周九 13912345678 310000 浙江省杭州市 文三路2号"));
+
+		list = Phone.open(AddressActivity.class);
+		assertEquals(5, rows(list, R.id.addressList));
+		click(list, "添加收货地址");
+		assertEquals("您最多能添加5个收货地址!", toast());
+		assertNull(Phone.started(list));
+	}
+
 	/** The order screens pick an address: the tapped one comes back with 1010. */
 	@Test
 	public void pickModeReturnsTheTappedAddress() {
@@ -166,5 +259,17 @@
 		assertEquals(1010, shadowOf(list).getResultCode());
 		Address a = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
 		assertEquals("钱七 13900000002 南京路2号", a.name + " " + a.phone + " " + a.detailedAddress);
+		// Picking only reports the row; the saved list stays exactly as it was seeded.
+		assertEquals("[赵六 13900000001 200000 上海市上海市 南京路1号, 钱七 13900000002 200000 上海市上海市 南京路2号]",
+				saved(u));
+
+		// Row 0 of a fresh pick-mode list must give back the first seeded line, not always the same row.
+		list = Phone.open(AddressActivity.class,
+				new Intent(Phone.app(), AddressActivity.class).putExtra("isOrderCar", true));
+		tapRow(list, R.id.addressList, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(1010, shadowOf(list).getResultCode());
+		a = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+		assertEquals("赵六 13900000001 南京路1号", a.name + " " + a.phone + " " + a.detailedAddress);
 	}
 }
